The download-finished callback can only carry a bare function. When a Lua script registers one, it cannot attach anything that says which download or which screen the callback belongs to, so every script that needs that context has to keep it in a global and hope nothing overwrote it. Scripts should be able to pass an optional value as a second argument when registering, and get that value back as the callback's single argument when the download finishes. Scripts that register only a function must keep seeing a call with no arguments.

Today invoke checks that argument 1 is a function, pushes a copy of it and stores it in the Lua registry with ref, keeping the key in the static luaFunctionReferenceKey. Anything else the script passes is ignored. Later, when Java signals completion through the static call(), a task queued on the Corona runtime fetches the function with rawGet, releases it with unref, resets the key to REFNIL and runs L.call(0, 0). The callback always receives no arguments, so a script has no way to learn from the call itself which request it is answering.

The class already declares a second static, luaArgReferenceKey, next to the function key, but nothing reads or writes it. It is the natural home for the registry key of the optional value, and using it keeps the value's lifetime tied to the function's in the same way. As it stands it is declared without an initializer, so it starts at 0 rather than REFNIL. Once code starts testing it against REFNIL that matters, so I give it LuaState.REFNIL as its starting value, matching luaFunctionReferenceKey on the same line.

For storing, invoke gets a second step after the function is referenced. If a value from an earlier registration is still held, it is released with unref and the key is reset to REFNIL first, so a value never survives into a registration that did not supply one. Then, if index 2 is neither absent nor nil, I push a copy of it and ref it into the registry, keeping the key in luaArgReferenceKey. I test with isNoneOrNil instead of pushing index 2 unconditionally, because index 2 may not exist when a script passes only the function, and jnlua checks the indices it is given. Treating nil like a missing value is also what ref would do anyway, since ref on nil hands back REFNIL.

Why not pass the value from the Java side instead, by letting call accept something? The download code only signals completion and knows nothing about the script's context; the script is the party that knows what it wants back. Keeping the value in Lua also means it can be any Lua value, such as a table or a string, with no conversion through Java, and the existing call() that the download code uses stays exactly as it is.

On the retrieval side, the task already pushes the function onto the stack. Right after the function key is released and reset, I check luaArgReferenceKey: if it is not REFNIL, I push the value with rawGet, release it with unref, reset the key to REFNIL and count one argument. Then the call becomes L.call(argCount, 0), so the function on the stack is called with either zero or one argument. The value is released in the same task that consumes it, just like the function, so both follow the run-at-most-once rule together. A second call() without a fresh registration looks up nil for the function and skips the value, because its key is already REFNIL.

The comment above the call currently says the function is called without arguments, which stops being true, so it has to say that the stored value, if any, is passed as the only argument while keeping the note that errors are printed and stay inside the task. The header comment describing the class should also mention that a value can be registered along with the function and is handed back to it.

Example one: a script registers draveVikDownloadCallback(onDone, "level3"). Now the string is dropped and onDone runs with no arguments. With the change, invoke stores the function and the string under two registry keys, the task pushes both, and onDone runs as onDone("level3"), after which both keys are back to REFNIL. Example two: a script registers draveVikDownloadCallback(onDone). Index 2 is none, luaArgReferenceKey stays REFNIL, argCount stays 0, and onDone runs with no arguments exactly as now.

Edge cases: a script registers with a value and then registers again with only a function before the download finishes. The second invoke releases the old value, so the eventual callback gets no argument rather than the stale one. If call() has been queued and a new registration arrives before the task runs, the task reads whatever pair is current, so function and value still match. If there is no activity, call() returns early as it does now and both references simply stay stored until the next registration replaces them. If argument 1 is not a function, invoke still returns before touching either key, so an earlier value is left alone along with the earlier function.

I leave the existing behaviour of replacing the function key without releasing the old one untouched; that is a separate concern and not what this feature is about. The download code calls DraveVikDownloadCallback.call() with no parameters, and the application registers the class through its no-argument constructor, so neither is affected.

A test should register a function with a string and assert that, after the task runs, the function received exactly that string; register with only a function and assert it received no arguments; register with a value, re-register without one and assert the callback saw no argument; and call twice after one registration to assert the value is delivered only once and the second run finds no function.

@@ -3,7 +3,9 @@
  * download finished. invoke stores the function in the Lua registry and keeps its reference key in
  * a static field that call later reads, so invoke must run before call. The saved Lua state and
  * the key are shared by both methods. call moves to the UI thread, then queues a task on the
- * Corona runtime that fetches the function, releases the reference and calls it.
+ * Corona runtime that fetches the function, releases the reference and calls it. An optional
+ * second argument given to invoke is stored the same way and passed to the function as its only
+ * argument; it is released together with the function.
  */
 package com.lorrevel.fruitcraft;
 
@@ -19,7 +21,7 @@
 
 public class DraveVikDownloadCallback implements NamedJavaFunction {
     static LuaState state;
-    static int luaFunctionReferenceKey = LuaState.REFNIL, luaArgReferenceKey;
+    static int luaFunctionReferenceKey = LuaState.REFNIL, luaArgReferenceKey = LuaState.REFNIL;
 
     @Override
     public String getName() {
@@ -41,6 +43,18 @@
         // ref pops the pushed copy and returns its registry key; a later registration replaces the
         // stored key.
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+
+        // An optional second argument is kept alongside the function and handed to it when the
+        // download finishes. A new registration releases any value kept from the previous one,
+        // so a value never outlives the registration it came with.
+        if (luaArgReferenceKey != LuaState.REFNIL) {
+            L.unref(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+            luaArgReferenceKey = LuaState.REFNIL;
+        }
+        if (!L.isNoneOrNil(2)) {
+            L.pushValue(2);
+            luaArgReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        }
 
         return 0;
     }
@@ -71,10 +85,20 @@
                         // once per registration.
                         luaFunctionReferenceKey = LuaState.REFNIL;
 
-                        //call the function without arguments; errors from it, or from a
+                        //access and destroy the stored argument, if one was registered
+                        int argCount = 0;
+                        if (luaArgReferenceKey != LuaState.REFNIL) {
+                            L.rawGet(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+                            L.unref(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+                            luaArgReferenceKey = LuaState.REFNIL;
+                            argCount = 1;
+                        }
+
+                        //call the function with the stored argument as its only argument, or
+                        // without arguments if none was registered; errors from it, or from a
                         // missing function, are printed and go no further than this task.
                         try {
-                            L.call(0, 0);
+                            L.call(argCount, 0);
                         } catch (LuaRuntimeException ex) {
                             ex.printStackTrace();
                         }
